Deleting a recording while it is playing leaves the player in a broken state. The file disappears from the list, but playback of it is never stopped. The mini player keeps showing the deleted recording as current and keeps offering to pause or resume a file that is no longer on disk. When the user deletes the recording that is currently playing, playback should end and the mini player should reflect that. Deleting any other recording should behave exactly as it does today. The list should still be reloaded from disk and the right row highlighted.

Today confirmDelete shows a Yes/No dialog. On Yes it calls delete on the record's local file and then calls loadRecords. Nothing in that path asks whether the record being deleted is the one PlaybackController reports as the current playable. The only place that question is asked is the highlight step at the end of loadRecords. There it picks the row whose file equals the playable's file, and after a delete that row simply no longer exists.

So if "show.mp3" is playing and the user deletes it, the folder listing no longer contains it and the list shrinks. The player, though, is untouched. On Android an unlinked file that is already open can usually still be read, so the audio probably keeps going to the end. The mini player still describes "show" as the current item. A later resume or replay would point at a path that is gone. The screen exists to pause and resume records, so leaving it in that state is a real defect in its own job.

The fix is to stop playback before the file is deleted, but only when the record being deleted is the current one. The activity already holds a media session connection, and onStop fetches the controller with MediaControllerCompat.getMediaController. Sending stop through that controller's transport controls goes through the same channel the mini player uses, so the service probably handles it the same way as a user-initiated stop. That is better than reaching into the player directly. I stop first and delete second, so the player is not left reading a file that is disappearing under it. After the reload I refresh the mini player, as onItemSelected does after starting a record. The refresh only happens when the deleted record was current, so other deletes keep today's behaviour exactly.

The test for "is this the current record" already exists inline in loadRecords: an instanceof check on the playable followed by a File.equals on the two local files. I move that into a small static helper that takes the record and the playable. loadRecords and the delete path then use the same definition of "current". That way they cannot drift, for example if one later compares names instead of files. loadRecords still fetches the playable once before its loop, so it makes the same calls as before and highlights the same row.

The stop request goes in its own small helper. It checks that a controller is present. The connection is made in onStart, so a controller may not exist yet if the user deletes very early. In that case nothing is sent and the file is still deleted, which is no worse than today. A dialog confirmed while the activity is stopped is unlikely, since dialogs are tied to the visible window.

Edge cases. A playable that is not a RadioRecord, such as a live station, never matches, so deleting a recording while a station plays does not stop the station. A deleted file that was only highlighted but not current, for example after playback moved on elsewhere, also does not trigger a stop. The delete result is still ignored, and the reload still shows whatever is left on disk. The comment on that line stays true. The class header says that deleting a file reloads the list. I extend it to say that a playing recording is stopped first, and I update the confirmDelete javadoc the same way.

For concrete values, take recordings "a.mp3" (modified at 2000) and "b.mp3" (modified at 1000), with "b" currently playing. Deleting "a" under the new lines computes the match as false. No stop is sent, the list reloads to just "b", "b" stays highlighted, and the mini player is not refreshed, all as today. Deleting "b" computes the match as true. The controller receives stop, the file is deleted, and the list reloads to just "a" with no highlighted row. The mini player is then refreshed instead of continuing to present "b".

A test should pin down three cases: deleting the current record issues exactly one stop before the file vanishes, deleting a non-current record issues none, and the highlight after a plain reload is still chosen by file equality.

@@ -3,7 +3,8 @@
  * player under the list. loadRecords turns the recordings folder into RadioRecord rows and marks
  * the one that PlaybackController reports as playing. While the screen is started, the service
  * connection registers mediaControllerCallback, so cast status, the sleep timer and playback state
- * reach the mini player. Deleting a file reloads the whole list from disk.
+ * reach the mini player. Deleting a file stops it first if it is the record playing, then reloads
+ * the whole list from disk.
  */
 package com.telvatro.radiolite.activities;
 
@@ -115,13 +116,20 @@
         adapter.notifyDataSetChanged();
         // Highlights the record that is playing, matched by its file.
         Playable playable = PlaybackController.getInstance().getCurrentPlayable(this);
-        if (playable instanceof RadioRecord) {
-            for (RadioRecord record : records) {
-                if (record.getLocalFile().equals(((RadioRecord) playable).getLocalFile())) {
-                    adapter.setCurrentRecord(record);
-                }
-            }
-        }
+        for (RadioRecord record : records) {
+            if (isCurrentRecord(record, playable)) {
+                adapter.setCurrentRecord(record);
+            }
+        }
+    }
+
+    /**
+     * Whether the record and the playable point at the same file; anything but a RadioRecord
+     * never matches.
+     */
+    private static boolean isCurrentRecord(RadioRecord radioRecord, Playable playable) {
+        return playable instanceof RadioRecord
+                && radioRecord.getLocalFile().equals(((RadioRecord) playable).getLocalFile());
     }
 
     @Override
@@ -223,7 +231,8 @@
     }
 
     /**
-     * Deletes the recording after a Yes/No confirmation.
+     * Deletes the recording after a Yes/No confirmation, stopping it first if it is the record
+     * playing.
      */
     private void confirmDelete(final RadioRecord radioRecord) {
         new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
@@ -232,13 +241,34 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Playback of the recording is stopped before its file goes, so the mini
+                        // player does not keep offering a file that no longer exists.
+                        boolean wasCurrent = isCurrentRecord(radioRecord,
+                                PlaybackController.getInstance().getCurrentPlayable(RecordsActivity.this));
+                        if (wasCurrent) {
+                            stopPlayback();
+                        }
                         // The result of delete is ignored; the reload re-reads the folder, so the
                         // list shows whatever is left.
                         radioRecord.getLocalFile().delete();
                         loadRecords();
+                        if (wasCurrent) {
+                            updateMiniPlayer();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.no, null)
                 .show();
     }
+
+    /**
+     * Asks the media session to stop, the same way the mini player controls playback.
+     */
+    private void stopPlayback() {
+        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(this);
+        // Without a connected controller there is no session to stop.
+        if (mediaController != null) {
+            mediaController.getTransportControls().stop();
+        }
+    }
 }
